The mute/unmute groups sheet breaks if its state is saved before the groups shared with the other user have finished loading, which happens when the device is rotated or the app is backgrounded right after opening the sheet without preloaded threads. Saving then fails on the still-missing group list. Even if saving succeeded, the recreated sheet would not start a new load and would try to render a list that never arrived. The sheet should come through a configuration change at any point: restore the list when it has been loaded, and fetch the groups again when it has not.

When newInstance is called without fetched threads, onViewCreated starts the GroupsWithUserLoader on first creation and returns. The list only reaches the presenter later, through presenter.mCallback. Until that callback fires, presenter.mGroupThreads has probably never been assigned. The presenter is looked up through a LazyInjectionContext that onCreate creates fresh for each fragment instance, and this class only writes that field from the arguments or from a restore.

onSaveInstanceState copies the presenter fields into a MuteUnmuteGroupsSavedState builder and calls GeneratedModelHelpers.checkNotNull on mGroupThreads first. The comment there says outright that checkNotNull throws when a checked field is null. So if the state is saved while the load is still running, saving fails on "groupThreads". Rotating the phone right after opening the sheet is enough to trigger this.

Restore has a second problem even if saving got through. In onViewCreated the else branch only starts the loader when wasFragmentJustCreated is true, meaning savedInstanceState == null. After any restore it falls through to MuteGroupsPresenter.renderGroupThreads. Whatever load the old instance started belonged to the old presenter, because the recreated fragment builds a new injection context and so a new presenter. The recreated sheet would therefore never get its groups.

The fix is to make the saved state describe what the presenter actually has. Once the groups have arrived, everything is saved exactly as today under SAVED_STATE_KEY, in the same parcelable form, so state saved by earlier builds still restores. While the groups are still missing, onSaveInstanceState writes nothing under that key and returns early. onCreate then treats a missing MuteUnmuteGroupsSavedState as "nothing to restore". Today it would dereference a null savedState, so that case needs a check too. onViewCreated has to decide whether to load based on whether a group list was actually restored, not on whether a bundle exists.

To carry that decision from onCreate to onViewCreated, I add a private boolean field that onCreate sets to true only after it has copied a saved group list into the presenter. It stays false on first creation and after a restore whose state was saved mid-load. The loader branch in onViewCreated tests this field instead of wasFragmentJustCreated.

I considered writing an explicit pending flag into the bundle under a new key. It carries no information beyond the absence of the saved state entry: a list is saved exactly when it exists, so a missing entry already means the list was still loading. A second key would just be one more thing to keep consistent. I also considered saving a partial MuteUnmuteGroupsSavedState with an empty list. That would render an empty sheet as if the user shared no groups, which is worse than loading again.

wasFragmentJustCreated still matters in the branch where threads came in through the arguments. There it controls whether logViewEnter fires, and that should stay once per fresh fragment, so it is left alone. Its comment claimed the loader is never restarted after a restore, and that is no longer true, so I trim the comment to the logging part.

Walking through the cases. First: a sheet is opened with otherUserId "42", page type UNMUTE and no fetched threads, and the device rotates before the loader answers. Today onSaveInstanceState reaches checkNotNull(null, "groupThreads") and throws. With the change, it sees presenter.mGroupThreads == null and returns after super.onSaveInstanceState without writing SAVED_STATE_KEY. The recreated onCreate finds savedInstanceState non-null but getParcelable returns null, so nothing is copied and the restored flag stays false. onViewCreated sets mOtherUserId to "42" and mPageType to UNMUTE from the arguments, finds no fetched threads, computes isUnmute as true, and because the flag is false it registers mCallback and starts the loader with GroupsWithUserLoaderParams("42", true), then returns without rendering, as on first creation.

Second: the same sheet rotates after the loader has delivered, say, three threads. mGroupThreads is non-null, so the full saved state is written as before. onCreate restores it and sets the flag. onViewCreated skips the load and renders the restored three threads, which is today's behaviour for that case.

The path with preloaded threads is unaffected. There mGroupThreads is set in onViewCreated before any save can happen, so the early return is never taken. On restore, mGroupThreads is rebuilt from the arguments exactly as now, whatever the flag says.

Edge cases. The state can be saved mid-load more than once, for example two rotations in a row before the network answers. Each recreated instance restarts the load and saves nothing until its own presenter has the list, so this repeats cleanly. A view recreated without fragment recreation gets a null savedInstanceState in onViewCreated and the flag is false, so it loads again, as it does today through wasFragmentJustCreated. mSelectedThreads, mOtherUserId and mPageType keep their checkNotNull calls. I only gate on mGroupThreads because that is the field the loader fills. Whether the loader callback logs the view-enter event itself probably still has to be checked, but that path is the same one first creation already uses, so a restarted load behaves like a first load.

Several comments become wrong and need rewriting. The header comment says the loader starts only on first creation and that onSaveInstanceState always copies the presenter fields. The onCreate comment should say that a missing saved state entry means nothing is restored. The comment before the checkNotNull chain should note that the group list is handled before it. The two comments in onViewCreated about restores not loading, and the one before renderGroupThreads, describe the old condition.

A test should pin down three things. First, calling onSaveInstanceState on a fragment whose presenter has no group threads does not throw and leaves SAVED_STATE_KEY absent from the bundle. Second, recreating from that bundle starts GroupsWithUserLoader with the user id and the unmute flag from the arguments. Third, recreating from a bundle that holds a full saved state renders the restored threads without starting the loader.

@@ -2,10 +2,11 @@
  * Shows a sliding full-screen sheet of group threads shared with another user, so they can be
  * muted or unmuted. A MuteGroupsPresenter, fetched through the injection context, holds the list
  * state. newInstance packs the user id, the page type ordinal and any preloaded threads into the
- * arguments. onCreate builds the injection context and copies saved state back into the presenter,
- * then onCreateView binds the presenter to a LithoView. onViewCreated renders the passed threads
- * or, on first creation, starts a loader that reports to the presenter's callback.
- * onSaveInstanceState copies the presenter fields into MuteUnmuteGroupsSavedState.
+ * arguments. onCreate builds the injection context and copies any saved group list back into the
+ * presenter, then onCreateView binds the presenter to a LithoView. onViewCreated renders the passed
+ * or restored threads, or else starts a loader that reports to the presenter's callback.
+ * onSaveInstanceState copies the presenter fields into MuteUnmuteGroupsSavedState once the groups
+ * have arrived, and saves nothing while they are still loading.
  */
 package com.facebook.messaging.integrity.block.mutegroups;
 
@@ -55,6 +56,12 @@
    */
   public LithoView mLithoView;
   public final MuteGroupsListListener mListener = new MuteGroupsListListener(this);
+  /**
+   * True once onCreate has copied a saved group list into the presenter. It stays false on first
+   * creation and after a restore whose state was saved before the groups arrived, and in both of
+   * those cases onViewCreated starts the loader when no threads were passed in.
+   */
+  private boolean mGroupThreadsRestored;
 
   /**
    * Create a new instance of this fragment.
@@ -107,22 +114,26 @@
 
     // Restoring here, before any view exists, lets onViewCreated see the restored fields. The page
     // type comes through getPageType, which returns MUTE unless pageType was recorded as
-    // explicitly set.
+    // explicitly set. State saved while the groups were still loading has no saved state entry,
+    // so nothing is restored then and onViewCreated loads the groups again.
     if (savedInstanceState != null) {
       MuteUnmuteGroupsSavedState savedState =
           (MuteUnmuteGroupsSavedState) savedInstanceState.getParcelable(
               ArgumentConstants.SAVED_STATE_KEY);
 
-      // Manually set saved state values to the presenter
-      MuteGroupsPresenter presenter = (MuteGroupsPresenter) InjectorBase.lazyInstance(
-          1,
-          GeneratedBindingIds.$ul_$xXXcom_facebook_messaging_integrity_block_mutegroups_MuteUnmuteGroupsPresenter$xXXBINDING_ID,
-          $ul_mInjectionContext);
-      presenter.mGroupThreads = savedState.mGroupThreads;
-      presenter.mSelectedThreads = savedState.mSelectedThreads;
-      presenter.mAllThreadsSelected = savedState.mAllThreadsSelected;
-      presenter.mPageType = savedState.getPageType();
-      presenter.mOtherUserId = savedState.mOtherUserId;
+      if (savedState != null) {
+        // Manually set saved state values to the presenter
+        MuteGroupsPresenter presenter = (MuteGroupsPresenter) InjectorBase.lazyInstance(
+            1,
+            GeneratedBindingIds.$ul_$xXXcom_facebook_messaging_integrity_block_mutegroups_MuteUnmuteGroupsPresenter$xXXBINDING_ID,
+            $ul_mInjectionContext);
+        presenter.mGroupThreads = savedState.mGroupThreads;
+        presenter.mSelectedThreads = savedState.mSelectedThreads;
+        presenter.mAllThreadsSelected = savedState.mAllThreadsSelected;
+        presenter.mPageType = savedState.getPageType();
+        presenter.mOtherUserId = savedState.mOtherUserId;
+        mGroupThreadsRestored = true;
+      }
     }
   }
 
@@ -181,9 +192,17 @@
         GeneratedBindingIds.$ul_$xXXcom_facebook_messaging_integrity_block_mutegroups_MuteUnmuteGroupsPresenter$xXXBINDING_ID,
         $ul_mInjectionContext);
 
+    // The loader callback fills mGroupThreads, so it is still null when the state is saved before
+    // the groups arrive. Nothing is saved then, and the recreated fragment loads the groups again
+    // instead of restoring a list that does not exist yet.
+    if (presenter.mGroupThreads == null) {
+      return;
+    }
+
     // Manually save model data fetched to view presenters for persistence
     MuteGroupsSavedStateBuilder builder = MuteUnmuteGroupsSavedState.newBuilder();
-    // Each checked field must be non-null at save time, or checkNotNull throws.
+    // Each checked field must be non-null at save time, or checkNotNull throws. The group list
+    // has already been checked above.
     // mAllThreadsSelected is a primitive and needs no check.
     builder.mGroupThreads = presenter.mGroupThreads;
     GeneratedModelHelpers.checkNotNull(builder.mGroupThreads, "groupThreads");
@@ -216,8 +235,7 @@
           ArgumentConstants.FETCHED_THREADS_KEY);
       // A missing user id argument fails here with a NullPointerException.
       Preconditions.checkNotNull(otherUserId);
-      // True only on first creation. After a restore the loader is not restarted and the
-      // view-enter event is not logged again.
+      // True only on first creation. After a restore the view-enter event is not logged again.
       boolean wasFragmentJustCreated = savedInstanceState == null;
 
       MuteGroupsPresenter presenter = (MuteGroupsPresenter) InjectorBase.lazyInstance(
@@ -249,9 +267,9 @@
       } else {
         // The loader is told whether this is the unmute page: UNMUTE gives true, MUTE gives false.
         boolean isUnmute = pageType == MuteGroupsPageType.UNMUTE;
-        // After a restore no load starts, and control falls through to render the restored
-        // mGroupThreads.
-        if (wasFragmentJustCreated) {
+        // A restored group list is rendered below without loading again. On first creation, and
+        // after a restore whose state was saved before the groups arrived, the load starts here.
+        if (!mGroupThreadsRestored) {
           // No threads were passed in, so load the groups shared with the user
           ((GroupsWithUserLoader) InjectorBase.lazyInstance(
               0,
@@ -266,7 +284,7 @@
           return;
         }
       }
-      // Reached when threads were passed in, or after a restore without them.
+      // Reached when threads were passed in, or after a restore that brought back a group list.
       MuteGroupsPresenter.renderGroupThreads(presenter);
     }
   }
